When someone edits a saved address, the picker has to show the district that was chosen before. The district loader only hands back the raw list. Every caller has to search it by hand. Nothing records which city the list was requested for, so a caller cannot tell whether the list matches the city on screen. The loader should remember the parent id of its latest request and offer a lookup by district id, falling back to the district name. Saved addresses that carry only names should still resolve.

Today the loader is a thin wrapper. `loadResource(String parentid)` puts the parent id into a `LoadParam` and hands it to the inherited paging load. `onParse` turns the `data` array into `District` beans. The picker then reads `get()` when the broadcast reports success. The parent id is used once, to build the request, and is then forgotten. Beyond `get()`, the list has no query surface. When an existing address is reopened, the picker can only walk `get()` itself and compare fields, and it would have to do this again at each place that needs the selected district.

There are two gaps. The first is that the loader never says which city its districts belong to. The picker clears `get()` and calls `loadResource(city.id)` when the city changes. So between that call and the broadcast, and for the rest of the session, the only record of the current parent is in the picker's own state. Restoring a selection needs that link. A saved address carries a city and a district, and the district lookup only makes sense if the list was loaded for that city. The second gap is the lookup itself. Finding a district by id, or by name when older saved data has only the name, belongs next to the class that parses those beans. It should not be repeated in activity code.

I plan to keep the parent id in a private `mParentId` field. `loadResource(String)` sets it before it builds the `LoadParam`, and a public `getParentId()` returns it. The value is the most recently requested parent, not a guarantee about what `get()` holds at this moment. `onParse` only receives the response text, so it cannot tell which request the response answers. I will say this honestly in the javadoc instead of claiming more. In the usual flow this does not matter. The picker clears the list before it asks for a new city, so a lookup made while the request is in flight finds nothing. Once the broadcast arrives, the list and the recorded id agree.

One alternative the code suggests is to filter on `District.parentid` inside `onParse` and drop entries that do not match the requested parent. I am not doing that. It changes what `get()` returns for responses that work today. It also relies on the server filling `parentid` consistently. The header notes that a province id is sometimes passed when the picker builds a city from a province, so the returned entries' `parentid` may not equal the requested id at all. Recording the id and leaving the list untouched keeps every current caller getting the same data.

For the lookup I want two entry points. `indexOfDistrict(String id, String name)` returns a position, which is what a spinner or list selection needs. `findDistrict(String id, String name)` returns the bean itself. The id is tried first across the whole list, because ids are stable. Only if no id matches is the name compared, so a name match can never win over an exact id match further down. If both arguments are null, or nothing matches, the result is -1 or null. `indexOfDistrict` reads `get()` once per call, and a null list is treated as empty. The existing callers dereference `get()` directly, so it is probably never null, but the helper should not be the first thing to crash if it ever is.

Here is an example with a list of two entries, `{id "110101", name "Dongcheng"}` and `{id "110102", name "Xicheng"}`. `indexOfDistrict("110102", null)` gives 1. `indexOfDistrict(null, "Dongcheng")` gives 0. `indexOfDistrict("999", "Xicheng")` misses on id, falls back to the name and gives 1. `indexOfDistrict("999", "Nowhere")` gives -1, and `findDistrict` with the same arguments gives null. Today none of these calls exists. The caller has to write that loop, and it would likely check only one of the two fields.

Next there is `release()`. It already nulls `mJson` after calling the superclass, so clearing `mParentId` there as well keeps a released loader from reporting a stale city. `getParentId()` returns null both before any load and after release. Callers should treat that as "nothing requested". Anyone who calls the inherited `loadResource(LoadParam)` directly bypasses the recording. The javadoc will state that only the string overload tracks the parent, since that overload is the one the picker uses.

The header comment describes what the picker reads and when. I will extend it by one sentence saying that the loader remembers the last requested parent and can locate a district by id or name. The `loadResource` javadoc also changes, because it will no longer only add a parameter. Nothing about the request changes: the URL, `appKey`, `parentid` parameter, refresh interval and broadcast action stay exactly as they are. The parsing in `onParse` is left alone as well.

A test should load a fixed response through `onParse` and then push it into the list the way the base class does. That part depends on how `FenYeMapLoader2` stores results, which still has to be checked. The test then asserts the cases above: an id hit, a name fallback, an id hit winning over a later name match, a full miss, and both arguments null. A second test should call `loadResource("110100")` and then `release()`, and assert that `getParentId()` returns "110100" after the load and null after the release.

The picker's existing lines keep compiling and behave as before. `getAction()`, `get()`, `release()` and `loadResource(String)` keep their signatures and results. The new methods are additive, so the picker can adopt them at its own pace when it implements editing of saved addresses.

@@ -3,7 +3,9 @@
  * District beans. The parent id passed to loadResource(String) is a city id, or a province id when
  * the picker built a city from a province. Completion is announced under getAction() with a
  * .district suffix. The picker reads get() only when the broadcast's baseloader_status extra is
- * true. Results get a refresh interval of 30 day units.
+ * true. Results get a refresh interval of 30 day units. The loader remembers the parent id of its
+ * latest request and can locate a loaded district by id, or by name as a fallback, so a saved
+ * address can be shown with its district already selected.
  */
 package com.my.ui.address;
 
@@ -33,6 +35,12 @@
 
     String mJson = "";
 
+    /**
+     * Parent id of the most recent loadResource(String) call, or null before any load and after
+     * release().
+     */
+    private String mParentId;
+
     @Override
     protected DownloadCheckTask initDownloadTask() {
         DownloadCheckTask task = new DownloadCheckTask();
@@ -45,9 +53,11 @@
     }
 
     /**
-     * Adds the parent id as a request parameter on top of the task's fixed appKey.
+     * Adds the parent id as a request parameter on top of the task's fixed appKey and records it
+     * for getParentId(). Loads started through loadResource(LoadParam) are not recorded.
      */
     public void loadResource(String parentid) {
+        mParentId = parentid;
         LoadParam loadParam = new LoadParam();
         loadParam.addParams("parentid", parentid);
         loadResource(loadParam);
@@ -81,6 +91,7 @@
     public void release() {
         super.release();
         mJson = null;
+        mParentId = null;
     }
 
     @Override
@@ -88,6 +99,48 @@
         // The suffix separates this loader's broadcasts from the city and province ones in the
         // shared receiver.
         return super.getAction() + ".district";
+    }
+
+    /**
+     * Returns the parent id most recently requested, which is the city (or province) the list from
+     * get() belongs to once that request has completed, or null if nothing was requested.
+     */
+    public String getParentId() {
+        return mParentId;
+    }
+
+    /**
+     * Returns the position of a loaded district, matching on id first and, only when no id
+     * matches, on name. Returns -1 when neither matches or both are null.
+     */
+    public int indexOfDistrict(String id, String name) {
+        ArrayList<District> districts = get();
+        if (districts == null) {
+            return -1;
+        }
+        if (id != null) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (id.equals(districts.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        if (name != null) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (name.equals(districts.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loaded district found by indexOfDistrict(String, String), or null.
+     */
+    public District findDistrict(String id, String name) {
+        int index = indexOfDistrict(id, name);
+        return index < 0 ? null : get().get(index);
     }
 
     public static class District {
